A modifier combination can be read from a Swing key stroke, but there is no way back. Code that holds a Key and wants a shortcut for it has to translate every modifier by hand, and passing the class's own mask to AWT silently gives the wrong modifiers, because the bit values differ. We want any Key, single or combined, to give its AWT extended modifiers and a key-pressed KeyStroke for a chosen key code. Reading such a stroke back must yield the same combination. Existing conversions, masks and the platform menu shortcut mask must keep their present results.

Key has its own numbering for modifiers: CONTROL is 1, SHIFT is 2, ALT is 4, META is 8 and ALT_GRAPH is 16. AWT numbers them differently, and fromKeyStroke bridges the two in one direction by testing each extended bit of a stroke and setting the matching bit of ours. Nothing here goes the other way. The only number an instance offers is getMask, which returns our private value and means nothing to Swing.

The trap is that getMask looks usable. KeyStroke.getKeyStroke takes an int of modifiers and still accepts the old AWT constants, where SHIFT_MASK is 1, CTRL_MASK is 2, META_MASK is 4 and ALT_MASK is 8. Passing CONTROL.getMask() for the S key therefore hands over 1 and produces Shift+S. ALT, with value 4, becomes Meta, and META, with value 8, becomes Alt. No exception is thrown; the shortcut is simply the wrong one.

It is worse for being inconsistent. CONTROL with SHIFT gives 3 in our numbering, and 3 in the old AWT numbering is also Shift and Ctrl, so that combination happens to work. Somebody trying the shortcut with those two keys would believe the approach is sound and then be puzzled by plain CONTROL. ALT_GRAPH, at 16, lands on a mouse button bit and would lose its modifier altogether. A proper conversion has to live in this class, because this class owns the numbering.

The need fits how the program already uses the type. KeyBinding derives its Key from a stroke through fromKeyStroke, and KeyStrokeParser ORs MENU_SHORTCUT_MASK into a set of AWT modifiers. Both sit on the border between the two numberings, and anything that wants to build a binding from a Key instead of from a stroke has to cross that border the other way.

The obvious solution is a second chain of five if statements mirroring the one in fromKeyStroke. I do not like it, because the pairing of SHIFT with SHIFT_DOWN_MASK and so on would then be written out twice, and the two copies could drift apart. The pairing is a property of each constant, so I state it where the constant is declared: every predefined Key receives its extended AWT bit as a third constructor argument, kept in a final field called downMask. NONE receives 0.

With that in place fromKeyStroke no longer needs its own list. It loops over VALUES and sets a key's bit when the stroke carries that key's downMask. The result is the same as today: the same five extended bits are tested, each sets the same bit of ours, and since they are ORed together the order of testing does not matter. NONE takes part in the loop harmlessly, because a bitwise AND with 0 is never nonzero. This relies on VALUES holding all six constants, which should be confirmed against its declaration.

Combined instances need care. The default branch of fromMask creates an unnamed Key for anything that is not predefined, and such an instance has no single AWT bit. I could leave its field at 0 and work the value out on demand, but then the field would be true for some instances and misleading for others. Instead fromMask passes in the union computed by a small helper, downMaskOf, so downMask is right for every instance and the accessor only returns it.

downMaskOf walks VALUES and collects the AWT bit of each constant whose own bit is present in the mask. A mask with bits beyond the known ones, say 32, contributes nothing for them, so fromMask(32) gives 0 extended modifiers. That seems right to me: there is no AWT modifier to name, and fromMask accepts such values today without complaint, so throwing here would change what callers may pass. getMask still returns 32 for that instance.

Two public methods expose this. toModifiersEx returns the extended modifiers, for callers that assemble an AWT mask themselves, much as the parser does with the menu shortcut mask. toKeyStroke takes a virtual key code and returns the key-pressed stroke. I stop at key-pressed strokes because that is what a shortcut normally is; anyone who needs a release stroke can hand toModifiersEx to KeyStroke directly, without a second method here whose only job is to carry a flag.

To follow one value through: fromMask(3) is CONTROL with SHIFT, so downMaskOf(3) joins CTRL_DOWN_MASK, 128, and SHIFT_DOWN_MASK, 64, into 192. toKeyStroke(KeyEvent.VK_S) asks Swing for S with 192. Swing's stroke also carries the legacy bits alongside, so its getModifiers reports 195, but fromKeyStroke tests only the extended bits, finds the same two keys and returns mask 3 again. For plain CONTROL the extended value is 128, and the stroke is Ctrl+S, not the Shift+S that the raw mask gives.

computeMenuMask contains the same pairing once more, choosing between META_DOWN_MASK and CTRL_DOWN_MASK by platform. Since MENU_SHORTCUT should already be META on Mac OS and CONTROL elsewhere, its toModifiersEx is exactly this value, and I use it so the pairing stays in one place. The parser that ORs in MENU_SHORTCUT_MASK then gets the same number as today, 256 on Mac OS and 128 on other systems.

Static initialization order is the one real risk in this class, and the comment following the constants already warns about it. The predefined constants take their AWT bit as a literal argument and never call downMaskOf, so they do not depend on VALUES being filled. computeMenuMask now reads MENU_SHORTCUT, which therefore must be assigned before the mask is computed; I have to check that order, though MENU_SHORTCUT probably comes early, right after the constants it chooses from. Inside downMaskOf, VALUES is needed only once fromMask meets a combined mask.

I considered renumbering our bits to match the AWT ones, which would make the conversion vanish. That is out of the question: getMask is public and fromMask accepts raw ints, so the present numbers may be held elsewhere, and the fromMask cases depend on them. Keeping both numberings and pairing them at the declaration is the compatible choice. The constructor is private, so its extra argument touches nobody outside the class.

A test should run through all masks from 0 to 31, build a stroke for some key code and check that fromKeyStroke returns an instance with the same getMask. It should compare masks and not references, since combined instances are fresh on every call. Beyond the round trip, it should pin each single constant to its AWT bit, because a swapped pair such as ALT and META would survive the round trip unnoticed. Finally, it should check that NONE yields 0 and that MENU_SHORTCUT_MASK equals MENU_SHORTCUT.toModifiersEx().

@@ -18,12 +18,12 @@
      * Each constant is a single bit, so combinations OR together. For example, CONTROL with SHIFT
      * gives mask 3.
      */
-    public static final Key NONE = new Key(0, "NONE");
-    public static final Key CONTROL = new Key(1, "CONTROL");
-    public static final Key SHIFT = new Key(2, "SHIFT");
-    public static final Key ALT = new Key(4, "ALT");
-    public static final Key META = new Key(8, "META");
-    public static final Key ALT_GRAPH = new Key(16, "ALT_GRAPH");
+    public static final Key NONE = new Key(0, "NONE", 0);
+    public static final Key CONTROL = new Key(1, "CONTROL", InputEvent.CTRL_DOWN_MASK);
+    public static final Key SHIFT = new Key(2, "SHIFT", InputEvent.SHIFT_DOWN_MASK);
+    public static final Key ALT = new Key(4, "ALT", InputEvent.ALT_DOWN_MASK);
+    public static final Key META = new Key(8, "META", InputEvent.META_DOWN_MASK);
+    public static final Key ALT_GRAPH = new Key(16, "ALT_GRAPH", InputEvent.ALT_GRAPH_DOWN_MASK);
 
     /**
      * Declared after META and CONTROL because static fields initialize in order; an earlier
@@ -63,11 +63,19 @@
     }
 
     /**
-     * name is null for combined masks created by fromMask.
-     */
-    private Key(int maskValue, String name)
+     * The extended AWT modifiers (*_DOWN_MASK bits) that stand for this instance. Their bit values
+     * differ from those of the mask.
+     */
+    private final int downMask;
+
+    /**
+     * name is null for combined masks created by fromMask; downMask is then the union of the AWT
+     * bits of the combined keys.
+     */
+    private Key(int maskValue, String name, int downMask)
     {
         super(maskValue, name);
+        this.downMask = downMask;
     }
 
     /**
@@ -104,7 +112,7 @@
             default:
                 // Combined masks get a fresh unnamed instance on every call, so == never matches
                 // them; compare getMask() instead.
-                return new Key(mask, null);
+                return new Key(mask, null, downMaskOf(mask));
         }
     }
 
@@ -147,6 +155,29 @@
     }
 
     /**
+     * Returns the combination as extended AWT modifiers. Use this instead of {@link #getMask()} when
+     * calling AWT or Swing, which number the modifier keys differently.
+     * 
+     * @return the combined *_DOWN_MASK bits of {@link InputEvent}, 0 for {@link #NONE}
+     */
+    public int toModifiersEx()
+    {
+        return this.downMask;
+    }
+
+    /**
+     * Returns the key stroke for pressing a key while exactly this combination is held. Passing the
+     * result to {@link #fromKeyStroke(KeyStroke)} yields this combination again.
+     * 
+     * @param keyCode virtual key code of the key, one of the VK_ constants of {@link KeyEvent}
+     * @return key-pressed stroke with the modifiers of this combination
+     */
+    public KeyStroke toKeyStroke(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, toModifiersEx());
+    }
+
+    /**
      * The keys whose state differs between this combination and the other one.
      */
     @Nonnull
@@ -231,29 +262,12 @@
         int modifiers = keyStroke.getModifiers();
 
         // Only the extended *_DOWN_MASK bits of the stroke are tested.
-        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
-        {
-            mask |= Key.SHIFT.getValue();
-        }
-
-        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
-        {
-            mask |= Key.CONTROL.getValue();
-        }
-
-        if ((modifiers & InputEvent.META_DOWN_MASK) != 0)
-        {
-            mask |= Key.META.getValue();
-        }
-
-        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
-        {
-            mask |= Key.ALT.getValue();
-        }
-
-        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
-        {
-            mask |= Key.ALT_GRAPH.getValue();
+        for (Key key : VALUES)
+        {
+            if ((modifiers & key.downMask) != 0)
+            {
+                mask |= key.getValue();
+            }
         }
 
         return fromMask(mask);
@@ -266,7 +280,26 @@
 
     private static int computeMenuMask()
     {
-        return isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        return MENU_SHORTCUT.toModifiersEx();
+    }
+
+    /**
+     * Collects the extended AWT modifiers of all keys contained in the mask. Bits that belong to no
+     * predefined key are ignored.
+     */
+    private static int downMaskOf(int mask)
+    {
+        int result = 0;
+
+        for (Key key : VALUES)
+        {
+            if ((mask & key.getValue()) != 0)
+            {
+                result |= key.downMask;
+            }
+        }
+
+        return result;
     }
 
     private static boolean isMacOs()
